The bottom bar is meant to show the page of the pager it is bound to, but it can drift from it. After setViewPager is called again, the earlier pager still moves the bar, and binding the same pager twice reports each page change twice. When the bound pager gets a new adapter and falls back to its first page, the old tab stays lit.

The bar should follow only the pager last given, or none after null, keeping its selection then. A new adapter that changes the page should move the selection and tell the listener; removing the adapter should change nothing.

The class comment gives the rule that matters here: the pager's page is the selected item. The present setViewPager upholds it only for one pager, bound once, whose adapter never changes. It stores the pager, copies getCurrentItem into currentItem, refreshes the items and registers an anonymous SimpleOnPageChangeListener that passes every onPageSelected to select. The bar keeps no reference to that listener, so it has nothing to pass to removeOnPageChangeListener later.

The first consequence shows on rebinding. Say the bar is bound to pager A and then to pager B, which stands on page 1. The bar shows item 1, as it should. If A then moves to page 2, its listener is still registered, so select(2) runs and the bar lights item 2 although B has not moved. Passing null has the same flaw: the method returns early with the field cleared, but the earlier pager keeps its listener and goes on steering a bar that is supposed to be unbound.

Binding the same pager twice, perhaps only to change smoothScroll, is subtler. Two listeners now sit on one pager. On a move from page 0 to page 1 the first calls onItemSelected with previous 0 and position 1, and the second calls it again with previous 1 and position 1, because currentItem has already been updated. The items look right, but the OnItemSelectedListener is told of a move that never happens.

The second consequence comes from ViewPager itself. When setAdapter replaces an existing adapter, the pager goes back to page 0, and it does so by resetting its own position, without an onPageSelected. The bar listens to nothing else. With the bar on item 2 and a fresh adapter set, getCurrentItem gives 0 while currentItem is still 2. Choosing the first tab probably does not help either, since a pager asked for the page it is already on has no selection to report. The bar stays wrong until the pager really moves.

Both faults are about following the pager, so I want one object that does the following and can be attached and detached as a unit. A small inner class, PagerFollower, extends SimpleOnPageChangeListener and also implements ViewPager.OnAdapterChangeListener, and the bar keeps a single instance of it. setViewPager detaches it from the pager in the field, if there is one, before the field is overwritten, and attaches it to the new pager at the end. Rebinding the same pager then becomes remove and add, which leaves exactly one registration, and null ends up detached because the detach comes before the early return.

An alternative is to keep the anonymous listener and have it compare its captured pager with this.viewPager before it calls select. That would silence an old pager, but it would not stop the duplicate call when the same pager is bound twice, and the old pager would still hold a reference to the bar. Ignoring a second setViewPager for the same pager is also tempting, but it would have to take care not to drop a changed smoothScroll. Really unregistering is simpler and covers all of these cases.

For the adapter, the follower reads the pager's current page in onAdapterChanged and calls select only if it differs from currentItem. In the example above the page is 0 and currentItem is 2, so select(0) runs, item 0 is lit and onItemSelected gets previous 2 and current 0. The comparison matters: the very first adapter set on a bound pager usually leaves it on page 0 with the bar on 0, and that must stay silent. It also covers a restored page, which ViewPager reports through onPageSelected before it tells its adapter listeners, so there is no second call.

Setting the adapter to null deserves its own answer. The pager then reports page 0, but there is no page to be on, and reporting a move to the first tab while a screen is being cleared would mislead a listener. I return early in that case. If another adapter follows, its own callback compares the page again and brings the bar into line, so swapping through null ends in the same place as a direct swap.

The visible change for callers is the extra onItemSelected after an adapter swap. MainActivityLogic implements OnItemSelectedListener, so what it does in that callback should be checked for the case where the pager has just been refilled. I think telling it is right, because the interface promises word when the pager comes to a position, and I extend that comment to name the adapter case. The initial binding still copies the page without calling the listener. One thing to check is that nobody calls setViewPager from inside onItemSelected, as taking a listener off while the pager is dispatching is probably unsafe.

Tests should bind A then B, move A, and expect no change in the bar and no callback; bind one pager twice and expect a single callback per move; bind null and expect the old pager to have no effect while the selected item stays. For adapters, a swap on page 2 should give one callback from 2 to 0 and item 0 selected, a swap on page 0 should give none, and setting null on page 2 should leave item 2 selected until the next adapter arrives.

@@ -5,6 +5,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 
+import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 import java.util.ArrayList;
@@ -14,11 +15,17 @@
  * A bottom tab bar over its BottomBarItem children, bound to a ViewPager: the pager's page is the
  * selected item. A tap on an item (or setCurrentItem) asks the listener to switch the pager, so
  * the listener may hold a tab back; with no listener the pager switches at once.
+ * <p>
+ * The bar follows one pager at a time, the one last given to setViewPager, and stays on its page
+ * when that pager gets a new adapter.
  */
 public class BottomBarLayout extends LinearLayout {
 
     public interface OnItemSelectedListener {
-        /** The pager has come to currentPosition, from previousPosition. */
+        /**
+         * The pager has come to currentPosition, from previousPosition: by a page change, or by a
+         * new adapter that put it on another page.
+         */
         void onItemSelected(BottomBarItem bottomBarItem, int previousPosition, int currentPosition);
 
         /** An item was chosen: switch the pager to it (or not). */
@@ -26,6 +33,7 @@
     }
 
     private final List<BottomBarItem> items = new ArrayList<>();
+    private final PagerFollower pagerFollower = new PagerFollower();
     private ViewPager viewPager;
     private boolean smoothScroll;
     private int currentItem;
@@ -52,18 +60,18 @@
         showSelected();
     }
 
+    /**
+     * Binds the bar to a pager and selects the item of its page, without telling the listener. A
+     * pager bound before is let go; null leaves the bar unbound, on the item it shows.
+     */
     public void setViewPager(ViewPager viewPager, boolean smoothScroll) {
+        if (this.viewPager != null) pagerFollower.detach(this.viewPager);
         this.viewPager = viewPager;
         this.smoothScroll = smoothScroll;
         if (viewPager == null) return;
         currentItem = viewPager.getCurrentItem();
         showSelected();
-        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
-            @Override
-            public void onPageSelected(int position) {
-                select(position);
-            }
-        });
+        pagerFollower.attach(viewPager);
     }
 
     public void setOnItemSelectedListener(OnItemSelectedListener onItemSelectedListener) {
@@ -91,6 +99,35 @@
         }
     }
 
+    /** Keeps the bar on the page of the pager it is attached to. */
+    private class PagerFollower extends ViewPager.SimpleOnPageChangeListener
+            implements ViewPager.OnAdapterChangeListener {
+
+        void attach(ViewPager pager) {
+            pager.addOnPageChangeListener(this);
+            pager.addOnAdapterChangeListener(this);
+        }
+
+        void detach(ViewPager pager) {
+            pager.removeOnPageChangeListener(this);
+            pager.removeOnAdapterChangeListener(this);
+        }
+
+        @Override
+        public void onPageSelected(int position) {
+            select(position);
+        }
+
+        /** A new adapter sends the pager back to its first page with no onPageSelected. */
+        @Override
+        public void onAdapterChanged(ViewPager pager, PagerAdapter oldAdapter,
+                                     PagerAdapter newAdapter) {
+            if (newAdapter == null) return; // no page to be on: wait for the next adapter
+            int page = pager.getCurrentItem();
+            if (page != currentItem) select(page);
+        }
+    }
+
     private void showSelected() {
         for (int i = 0; i < items.size(); i++) items.get(i).setSelected(i == currentItem);
     }
